MetaAsset.of(String) swallows every exception and returns null. Its callers immediately call getLocation() on the result, so a bad icon path or an early texture load ends in a bare NullPointerException far from the cause, with no hint of which asset was involved. The constructor and preload fail the same way, with anonymous null-pointer errors, when given no location or when the client texture manager is not ready yet. These failures should raise exceptions that say what went wrong and name the path or location. Valid paths must keep returning the same assets as today.

Today the string factory wraps its whole body in a catch of Exception and returns null. It covers the map lookup, building the ResourceLocation, and the MetaAsset constructor. Once AssetHandler.loaded is set, that constructor also preloads the texture. So a malformed path, a null path, or a texture manager that is not available yet all turn into the same silent null. Callers do not check for it. The currency handler calls MetaAsset.of(iconLocation).getLocation() directly, and the slot wrapper hands the result to RenderUtils.drawRect, which calls asset.getLocation(). The real cause is discarded, and the failure shows up later as a NullPointerException in code that has nothing to do with asset loading.

The constructor and preload have the same weakness in a smaller form. A null ResourceLocation reaches location.getResourceDomain() while the map key is built and fails with no message. preload chains Minecraft.getMinecraft().getTextureManager().getTexture(location) in one expression. If the client has not finished starting, the NullPointerException says nothing about which asset was being loaded.

I want each failure to surface where it happens, with a message that names the input. In of(String), a null path gets an IllegalArgumentException before the map is touched. The ResourceLocation construction moves into its own narrow try block that rethrows as IllegalArgumentException with the offending path quoted and the original exception kept as the cause. I keep that try block narrow on purpose. If it still covered the MetaAsset constructor, a texture-manager failure inside preload would be relabelled as an invalid path, which is misleading. Exceptions from the constructor therefore propagate unchanged.

I considered keeping the null return and logging instead. That leaves every caller to write its own null check, and the two callers I know of have none. Throwing is the honest contract for a factory whose result is used directly. The catch-all comment becomes false, so it goes. The comment about raw-string lookup and the "minecraft" domain is still accurate and stays, because the lookup behaviour does not change.

In preload I fetch the Minecraft instance and its texture manager once into locals and treat a null at either step the same way. The result is an IllegalStateException naming the location and saying the client texture manager is not available yet. I chose IllegalStateException over IllegalArgumentException because the location itself is fine; the timing is wrong. The two later calls reuse the local texture manager, so the texture logic does not change: a missing texture gets a SimpleTexture registered through loadTexture, and an existing one is left alone. This needs an import for TextureManager, from the same package as SimpleTexture and ITextureObject. The constructor gets a check on location before it is assigned or used, throwing IllegalArgumentException with a plain message.

Take two inputs. MetaAsset.of("metalib:textures/icons/vk.png"), once AssetHandler has registered VK_ICON, finds the key and returns the stored asset under both old and new code. MetaAsset.of(null) today probably makes containsKey(null) answer false for an ordinary hash map, and new ResourceLocation(null) then throws. The catch returns null, and the currency handler dies on getLocation() with no context. With the new code the same call throws IllegalArgumentException "Cannot look up a MetaAsset for a null path" from the factory itself.

There is one observable difference for callers beyond the messages. If the MetaAsset constructor throws from inside of(String), because preload fails or the asset map misbehaves, that exception now reaches the caller instead of becoming null. This is intended: those callers would have crashed on the null anyway. The two-argument and ResourceLocation factories already had no catch, so they only gain the clearer constructor and preload messages. Nothing about the key format, registration in AssetHandler.assets, or the order of registration and preloading changes.

Tests should pin down four things. A valid registered path still returns the identical stored instance. A null path raises IllegalArgumentException rather than returning null. A path that ResourceLocation rejects raises IllegalArgumentException whose message contains the path and whose cause is the original exception. Constructing an asset while AssetHandler.loaded is true but no texture manager exists raises IllegalStateException mentioning the location. The last case probably needs the loaded flag set without a running client, which has to be checked against how AssetHandler initialises it.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.ITextureObject;
 import net.minecraft.client.renderer.texture.SimpleTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.ResourceLocation;
 
 public class MetaAsset {
@@ -15,6 +16,12 @@
     ResourceLocation location;
 
     public MetaAsset(ResourceLocation location) {
+        // Fail here with a clear message rather than with a bare NullPointerException from the
+        // key built below.
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot create a MetaAsset without a ResourceLocation");
+        }
+
         this.location = location;
 
         // The key matches AssetHandler's map format, e.g. "metalib:textures/icons/vk.png".
@@ -53,30 +60,48 @@
     }
 
     public static MetaAsset of(String path) {
-        try {
-            // This looks up the raw string. A ResourceLocation built from a string with no colon
-            // gets the "minecraft" domain, so "foo.png" is stored as "minecraft:foo.png" and never
-            // matches here. Each such call builds a new asset.
-            if (! AssetHandler.assets.containsKey(path)) { 
-                return new MetaAsset(new ResourceLocation(path));
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot look up a MetaAsset for a null path");
+        }
+
+        // This looks up the raw string. A ResourceLocation built from a string with no colon
+        // gets the "minecraft" domain, so "foo.png" is stored as "minecraft:foo.png" and never
+        // matches here. Each such call builds a new asset.
+        if (! AssetHandler.assets.containsKey(path)) {
+            ResourceLocation location;
+
+            try {
+                location = new ResourceLocation(path);
+            } catch (RuntimeException ex) {
+                // Report which path was rejected instead of handing callers a null that only
+                // fails later when they ask for its location.
+                throw new IllegalArgumentException("Invalid asset path \"" + path + "\"", ex);
             }
 
-            return AssetHandler.assets.get(path);
-        } catch (Exception ex) {
-            // Any exception while looking up or building the asset gives null instead of
-            // propagating.
-            return null;
+            return new MetaAsset(location);
         }
+
+        return AssetHandler.assets.get(path);
     }
 
     public void preload() {
-        ITextureObject texture = Minecraft.getMinecraft().getTextureManager().getTexture(location);
+        Minecraft minecraft = Minecraft.getMinecraft();
+        TextureManager textureManager = minecraft == null ? null : minecraft.getTextureManager();
+
+        // Without a texture manager there is nowhere to register the texture; name the asset so
+        // the failing call is easy to trace.
+        if (textureManager == null) {
+            throw new IllegalStateException("Cannot preload asset " + location
+                    + ": the client texture manager is not available yet");
+        }
+
+        ITextureObject texture = textureManager.getTexture(location);
 
         // A location with no texture yet gets a SimpleTexture, which loadTexture registers. A
         // location that is already loaded is left untouched.
         if (texture == null) {
             texture = new SimpleTexture(location);
-            Minecraft.getMinecraft().getTextureManager().loadTexture(location, texture);
+            textureManager.loadTexture(location, texture);
         }
     }
 
